The warranties fragment is hard to read and easy to change inconsistently. The same view lookups are spelled out again and again. Updating the notice text means one very long condition that finds the same view three times and can read the same preference twice. The sign-in request code is a bare number that has to match in two methods. Please tidy this so that each view lookup, the choice of notice text and the request code are each defined in one place. What the user sees, the request code's value and the `warrantyText` preference must stay exactly as they are.

The work centres on `render`, because that is where the repetition does the most harm. Every access to a view there goes through a full `requireView().findViewById` call with its type argument and id. The `Loaded` branch is also indented two spaces deeper than the `Empty` branch. The actual logic is small: show or hide the list, replace the adapter's items, decide about the standalone notice, and set the notice text. At the moment the lookups take up more room than those four decisions.

The worst part is the notice text. The condition looks up `R.id.txtWarrantyNotice` once to compare it with null and once more to read `isVisible`, and the assignment then looks it up a third time. The right-hand side builds the `warrantyText` preference, reads it to test whether it is empty, and then builds and reads it again to get the value. The string resource appears three times in that one expression. Anyone who changes the fallback has to change it consistently in several places on a single line.

The number 9432 is a smaller case of the same problem. `onBtnRegisterClicked` passes it to `navigator.authenticateForResult`, and `onActivityResult` matches on it. Two comments also quote the number. If somebody changes one of the two code sites and not the other, everything still compiles, but the result branch no longer runs and the stored watch never reaches the warranty form. A private constant, `REQUEST_AUTHENTICATE`, removes that risk, and the comments can refer to it by name. Its value stays 9432.

For the views I want private properties with a getter: `recyclerView`, `tvWarrantyNotice` and `txtWarrantyNotice`. The obvious alternative is to look the views up once in `onViewCreated` and keep them in `lateinit` fields, as the fragment already does with `warrantiesAdapter`. I decide against that, because a fragment can outlive its view, and stored references would then hold on to a destroyed hierarchy unless they were cleared. A getter that calls `requireView()` each time keeps today's behaviour: the lookup always goes to the current view, and it fails in the same way when there is no view.

`txtWarrantyNotice` needs a nullable type, and the other two do not. The present condition checks explicitly that the lookup did not return null, so I take it that the view may be absent, and the declared type `TextView?` states that openly. The names `tvWarrantyNotice` and `txtWarrantyNotice` are confusingly close, but they are the existing ids of two separate lookups. I keep each property named after its id, so that a reader can match it to the layout without a translation step.

The choice of text moves into a private function, `warrantyText()`. It reads the string resource once as `fallback`, reads the preference once with that fallback as its default, and returns the stored value unless it is empty. Suppose the preference holds "Two years". The present code reads the preference twice, first for the emptiness test and then for the value, and shows "Two years". The new code reads it once and shows "Two years". As a small side benefit, the value that is tested is now always the value that is shown.

Now suppose the preference holds an empty string. The present code reads it once, finds it empty, and takes `getString(R.string.warrantyText)`. The new function finds `stored` empty and returns `fallback`, which is the same resource string. If nothing has been stored at all, the default passed to `rxPrefs.getString` is that resource string in both versions, so the outcome again matches. The preference key stays `warrantyText`, so a value that is already saved continues to be found.

The guard around the assignment has to keep its exact meaning. Today nothing is assigned when the view is missing or when its `isVisible` is false, and the preference is not read in either case. With `txtWarrantyNotice?.let` and an `if (it.isVisible)` inside, a missing view skips the block and a hidden view skips the assignment, so `warrantyText()` is not called in either situation. For a `Loaded` state with the text view present and visible, the number of `findViewById` calls in `render` drops from five to three.

Order matters in one place. The visibility of `tvWarrantyNotice` depends on `warrantiesAdapter.shouldAppendNoticeItem()`, which probably looks at the adapter's items, so it must still be evaluated after `items` has been set. I keep that sequence. I also leave the two `warrantiesAdapter.apply` blocks in place. They share only an assignment and a `notifyDataSetChanged()` call, and a helper for two statements would hide more than it saves.

In `onViewCreated` I create the adapter first, assign it to `warrantiesAdapter`, and then configure the list in a single `recyclerView.apply` block. Today the assignment happens inside an `also` that is attached to the adapter's constructor call, in a statement that makes a second lookup of the same list. The adapter is then created before the `LinearLayoutManager` is set instead of after it. That should make no difference, since the list still receives its layout manager before its adapter, and `warrantiesAdapter` is still set before the adapter is attached. The comment about `render` needing a created view remains true.

Nothing that other code relies on changes. The home pager obtains the fragment through `newInstance()`, and the base activity checks for the `WarrantiesFragment` type. Both the factory function and the class stay as they are, and `rxPrefs` and the presenter are still injected in the same way. All the additions are private, including the constant in the companion object, so they do not widen the public surface of the class.

A test should pin down the behaviour rather than the structure. For the text, it should cover a non-empty stored value, an empty one and an unset one, with `txtWarrantyNotice` visible, and also a hidden view whose text stays untouched. For sign-in, a signed-out tap on register should request code 9432. A following `RESULT_OK` should open the form for that watch, while a cancelled result should open nothing and clear `watchToRegister`. An `Empty` state after a `Loaded` one should hide both the list and the standalone notice.

@@ -34,6 +34,11 @@
 class WarrantiesFragment : BaseMviFragment<WarrantiesView, WarrantiesState, WarrantiesPresenter>(), WarrantiesView {
 
   companion object {
+    /**
+     * Sent with the authentication request and matched again when its result arrives.
+     */
+    private const val REQUEST_AUTHENTICATE = 9432
+
     @JvmStatic
     fun newInstance(): WarrantiesFragment {
       return WarrantiesFragment()
@@ -59,9 +64,23 @@
 
   /**
    * Holds the watch waiting for authentication. It is set only in onBtnRegisterClicked and cleared
-   * when result 9432 arrives.
+   * when the result for REQUEST_AUTHENTICATE arrives.
    */
   private var watchToRegister: Watch? = null
+
+  /**
+   * The view properties look their view up on every read, so the fragment never holds on to a
+   * destroyed view. Like requireView, they fail while there is no view.
+   */
+  private val recyclerView: RecyclerView
+    get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+  private val tvWarrantyNotice: View
+    get() = requireView().findViewById<View>(R.id.tvWarrantyNotice)
+
+  /** Null when the view hierarchy does not contain this text. */
+  private val txtWarrantyNotice: TextView?
+    get() = requireView().findViewById<TextView>(R.id.txtWarrantyNotice)
 
   init {
     arguments = Bundle()
@@ -81,11 +100,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
     // The adapter is kept so render can replace its items. Because of this, render must not run
     // before the view has been created.
-    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = WarrantiesAdapter(requireContext(), ::onBtnRegisterClicked).also {
-      warrantiesAdapter = it
+    warrantiesAdapter = WarrantiesAdapter(requireContext(), ::onBtnRegisterClicked)
+    recyclerView.apply {
+      layoutManager = LinearLayoutManager(requireContext())
+      adapter = warrantiesAdapter
     }
   }
 
@@ -112,7 +132,7 @@
     super.onActivityResult(requestCode, resultCode, data)
     when(requestCode) {
       // Result of the authentication started in onBtnRegisterClicked
-      9432 -> {
+      REQUEST_AUTHENTICATE -> {
         // Any result code clears the pending watch, but the form opens only on RESULT_OK. A
         // cancelled sign-in therefore drops the attempt.
         if (resultCode == Activity.RESULT_OK) {
@@ -132,38 +152,47 @@
     when {
       // Empty hides the list and the standalone notice, and clears the adapter.
       viewState == WarrantiesState.Empty -> {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).isVisible = false
+        recyclerView.isVisible = false
         warrantiesAdapter.apply {
           items = emptyList()
           notifyDataSetChanged()
         }
-        requireView().findViewById<View>(R.id.tvWarrantyNotice).isVisible = false
+        tvWarrantyNotice.isVisible = false
       }
       viewState is WarrantiesState.Loaded -> {
-          requireView().findViewById<RecyclerView>(R.id.recyclerView).isVisible = true
-          warrantiesAdapter.apply {
-            items = viewState.watches
-            notifyDataSetChanged()
-          }
-          // The standalone notice is shown exactly when the adapter adds no notice row. For
-          // example, a single unregistered watch shows it, while two watches put the notice inside
-          // the list instead.
-          requireView().findViewById<View>(R.id.tvWarrantyNotice).isVisible = !warrantiesAdapter.shouldAppendNoticeItem()
-          // The text comes from the warrantyText preference and falls back to the string resource
-          // when the stored value is empty.
-          if (requireView().findViewById<TextView>(R.id.txtWarrantyNotice) != null && requireView().findViewById<TextView>(R.id.txtWarrantyNotice).isVisible)
-              requireView().findViewById<TextView>(R.id.txtWarrantyNotice).text = if (rxPrefs.getString("warrantyText", getString(R.string.warrantyText)).get().isNotEmpty()) rxPrefs.getString("warrantyText", getString(R.string.warrantyText)).get() else getString(R.string.warrantyText)
-        }
-    }
+        recyclerView.isVisible = true
+        warrantiesAdapter.apply {
+          items = viewState.watches
+          notifyDataSetChanged()
+        }
+        // The standalone notice is shown exactly when the adapter adds no notice row. For
+        // example, a single unregistered watch shows it, while two watches put the notice inside
+        // the list instead.
+        tvWarrantyNotice.isVisible = !warrantiesAdapter.shouldAppendNoticeItem()
+        txtWarrantyNotice?.let {
+          if (it.isVisible) it.text = warrantyText()
+        }
+      }
+    }
+  }
+
+  /**
+   * The text comes from the warrantyText preference and falls back to the string resource when the
+   * stored value is empty.
+   */
+  private fun warrantyText(): String {
+    val fallback = getString(R.string.warrantyText)
+    val stored = rxPrefs.getString("warrantyText", fallback).get()
+    return if (stored.isNotEmpty()) stored else fallback
   }
 
   private fun onBtnRegisterClicked(watch: Watch) {
     when {
-      // A signed-out user is sent to sign in with request code 9432, which onActivityResult
+      // A signed-out user is sent to sign in with REQUEST_AUTHENTICATE, which onActivityResult
       // matches. The watch is stored first so it can still be used when the result comes back.
       !authRepository.isAuthenticated() -> {
         watchToRegister = watch
-        navigator.authenticateForResult(this, 9432)
+        navigator.authenticateForResult(this, REQUEST_AUTHENTICATE)
       }
       else -> navigator.warrantyForm(watch)
     }
